When the system recreates the artist page, for example after a rotation, it always starts over with a new fragment and drops the restored one. Please let the page keep the restored fragment so users don't lose their place. First launches and the reported artist id should stay as they are.

Both branches that handle the intent build a new ActorDetailFragment and commit a replace on R.id.st, without asking whether that container already has a fragment. On a first launch that is right. On a recreation, androidx has normally restored the earlier fragment, with its saved view state, by the time this code runs, and the replace throws that instance away. Whatever the fragment had saved goes with it, and any loading it does on creation probably happens again.

I want to look up the container's current fragment first and build a new one only when the lookup finds nothing. Testing whether the saved state bundle is null would be shorter, but a bundle can exist without a restored fragment, for instance if a superclass discards fragment state, and the page would then stay empty. Asking the fragment manager covers that case, and it also makes the public fragment field point at the instance actually on screen.

The artist id must not depend on the lookup. A recreated activity starts with actorId unset, so both branches still have to read it from the intent even when the fragment is kept; otherwise analytics would lose the id after a rotation. Take an intent carrying the extra id 42. Today a first launch and a recreation both give a new fragment and actorId "42". Afterwards the first launch does the same, because the lookup returns null, while the recreation keeps the restored fragment and still sets "42". A URI with id=42 behaves the same way, and an intent with neither source still adds nothing.

The restored fragment has to find its input in its own arguments. The two factory methods probably store it there, but that still has to be checked, the URI one especially. A test should recreate the activity for each source and assert that the fragment in the container is the restored one, that the field refers to it, and that actorId is set. The opening comment also needs to mention the recreation case, since it says the fragment always comes from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts an actor detail fragment in a single container and records the actor id for analytics.
  * onCreate builds the fragment from the intent's URI when there is one and otherwise from its
- * extras, such as those made by createIntent. The id kept from either source, as a string, feeds
+ * extras, such as those made by createIntent. When the activity is recreated, a fragment that has
+ * been restored is kept instead. The id kept from either source, as a string, feeds
  * getAnalyseParams and the view event sent from shouldIgnoreMessage.
  */
 package com.sankuai.moviepro.views.activities.actordetail;
@@ -92,17 +93,24 @@
         initView();
         Uri data = getIntent().getData();
         Bundle bundleExtra = getIntent().getExtras();
+        // After a recreation the container may already hold the restored fragment with its state.
+        // A new one is built only when there is none, but actorId is always read again.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.st);
         // A URI takes precedence over extras. When the intent has neither, no fragment is added
         // and actorId stays null.
         if (data != null) {
-            fragment = ActorDetailFragment.newInstanceFromUri(data);
             actorId = data.getQueryParameter("id");
-            getSupportFragmentManager().beginTransaction().replace(R.id.st, fragment).commit();
+            if (fragment == null) {
+                fragment = ActorDetailFragment.newInstanceFromUri(data);
+                getSupportFragmentManager().beginTransaction().replace(R.id.st, fragment).commit();
+            }
         } else if (bundleExtra != null) {
-            fragment = ActorDetailFragment.newInstance(bundleExtra);
             // A missing "id" extra becomes 0, so actorId is then "0".
             actorId = String.valueOf(bundleExtra.getInt("id", 0));
-            getSupportFragmentManager().beginTransaction().replace(R.id.st, fragment).commit();
+            if (fragment == null) {
+                fragment = ActorDetailFragment.newInstance(bundleExtra);
+                getSupportFragmentManager().beginTransaction().replace(R.id.st, fragment).commit();
+            }
         }
     }
 
